When the user changes the range or type of a sales report while an earlier load is still running, the earlier load clears the loading flag and restarts the background sync as soon as it finishes. The screen then looks idle and the sync runs alongside the load that is still in progress. Leaving the screen during a load has the opposite effect: the background sync that was stopped for it never starts again. Only the newest load should end the loading state and bring the sync back, and leaving the screen mid-load should still bring the sync back.

A load stops the global background sync, works on the IO dispatcher, and then does three things at its end: it publishes the rows, clears the loading flag, and recreates and restarts the sync. Only the first of these is conditional today. The line that posts to `content` compares `generation` with `loadGeneration`, while `setLoadingState(false)` and the restart run for every load. The comment beside the flag even says that it is cleared for a stale load.

That is wrong because the flag and the sync are shared by all loads. Two quick range changes take generations 1 and 2. If load 1 finishes first, its rows are dropped because 1 != 2, but it still posts `false` and starts a fresh `Sync`. Load 2 is still fetching, so the user sees an idle screen with old rows, and the sync that was stopped for load 2 is running beside it.

The second fault is in how the ending reacts to cancellation. The coroutine belongs to `viewModelScope`, which is cancelled when the view model is cleared. `setLoadingState` is a `withContext(Dispatchers.Main)` call, and `withContext` throws `CancellationException` when the job is already cancelled. The restart comes after that call, so a load whose screen has been closed never reaches it, and the sync stays stopped until something else starts it.

Both faults come down to the same question of who may run the closing step and when it must run. I therefore gather the rows, the flag and the restart into one block behind a single generation check. A superseded load then does nothing at its end, and the newest load does all three things.

The check also needs the right thread. If it ran on the IO dispatcher, a new request could arrive after the comparison and before the restart, and the old load would again start a sync that the new request had just stopped. Requests probably come from UI callbacks on the main thread, so running the block on `Dispatchers.Main` puts the whole step either before or after a new request. The nested `setLoadingState(false)` uses the same dispatcher, so it does not hand the thread over in between. `loadGeneration` stays volatile, because that costs nothing and does not rely on my assumption about the callers.

For the cancelled scope I add `NonCancellable` to the context of that block. The work before it, meaning the API request, the inserts and the report query, probably consists of ordinary blocking calls that ignore coroutine cancellation, so a cancelled load still arrives at the end. If `syncCriticalData` turns out to be a suspending function, it could stop the load earlier, and that has to be checked. I do not launch the whole load with `NonCancellable`, since that would detach it from the scope when only the short ending needs protection.

The start of the load needs attention as well. `setLoadingState(true)` is the first statement in the coroutine, and it is a cancellable switch to the main dispatcher. If only the ending changed, a superseded load that got going late could post `true` after the newer load had already posted `false`, and nobody would clear the flag again. The same switch would also throw if the screen closed at that moment, which would skip the restart. I post the flag directly on `loading` before the launch instead. `postValue` is allowed from any thread, the values then follow the order of the requests, and the message is the same `R.string.DownloadingDocMsg` that `setLoadingState` uses by default.

Take the two range changes again. Under the present lines, with load 1 finishing first, the flag goes `true`, `false` while load 2 is running, and `false` again at the end, and two `Sync` objects are created. Under the new lines, load 1 compares 1 with 2 and does nothing, so the flag stays `true`. Load 2 compares 2 with 2, posts its rows, posts `false` and creates the only `Sync`. If load 2 finishes first, it does the same, and load 1 later leaves the rows, the flag and the sync alone.

For the closed screen, take a single load with generation 1 that is cancelled during the request. Today `setLoadingState(false)` throws and no `Sync` is created. With the new block, 1 still equals 1, so the rows and the flag are posted to live data that probably has no observers left, which is harmless, and the sync is restarted.

One alternative is to cancel the older job whenever a new load is requested. The blocking request would not notice that, and the ending would still need a rule about who restarts the sync. It could also change what a superseded load stores locally, which nobody needs. Another alternative is `try`/`finally` around the whole body. It would add cover for exceptions, but an uncaught exception in this scope normally takes the app down anyway, so I leave exceptions as they are.

Two limits remain. If the scope is cancelled before the IO dispatcher has picked up the coroutine at all, the body never runs and the sync stays stopped, but that gap is very short. The counter also belongs to one view model, so a load left behind by a closed screen can restart the sync while a newly opened screen is loading. The new screen's own load cancels and replaces that sync when it ends, so I accept this. I move the restart into a small private function so that the closing block stays readable, and it keeps the same cancel, construction and executor. `Sync` is now constructed on the main thread, which suits an `AsyncTask`, provided that its constructor does no heavy work.

A test should start two loads, let the first finish while the second is blocked, and check that the flag is still `true` and that no new `Sync` has been set. It should then release the second and expect its rows, `false` and one restart. A second test should clear the view model during the request and expect the sync to come back. The reverse finishing order deserves a case too, so that a late older load cannot leave the flag on.

@@ -4,8 +4,9 @@
  * loadDataForDateRangeAndType, which stops the global background sync and then works on the IO
  * dispatcher. There it syncs critical data once, pulls matching documents from the remote API into
  * the local database, and reads the report back from that database. A generation counter lets only
- * the newest load publish its rows. The global sync task is then recreated and restarted, and demo
- * or offline mode skips loading entirely.
+ * the newest load publish its rows, clear the loading flag, and recreate and restart the global
+ * sync task. This closing step also runs when the view model is cleared during a load, so that the
+ * background sync does not stay stopped. Demo or offline mode skips loading entirely.
  */
 package pt.dorririx.zsposmobile.activities.viewmodel
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.R
@@ -62,9 +64,11 @@
     fun getCurrentType(): Int = curType
 
     /**
-     * Raised once per load request; volatile so the IO coroutine reads the latest value. For
-     * example, two quick range changes take generations 1 and 2, and if load 1 finishes last, 1 !=
-     * 2 and its rows are dropped.
+     * Raised once per load request; volatile so that a coroutine on any thread reads the latest
+     * value. Only the load whose generation is still current may publish rows, end the loading
+     * state and restart the background sync. For example, two quick range changes take generations
+     * 1 and 2. When load 1 finishes, 1 != 2, so its rows are dropped, and the loading flag and the
+     * sync are left to load 2.
      */
     @Volatile
     private var loadGeneration = 0
@@ -95,6 +99,18 @@
         loadDataForDateRangeAndType()
     }
 
+    /**
+     * Replaces the global sync task with a new one and starts it. Only the newest load may call
+     * this, because a superseded load would start the sync while the newer load is still running.
+     */
+    private fun restartBackgroundSync() {
+        Global.getInstance().sync?.cancel(true)
+        // A fresh Sync bound to the main context replaces the cancelled one and runs on the
+        // shared thread-pool executor.
+        Global.getInstance().sync = Sync(null, Global.getInstance().MainContext)
+        Global.getInstance().sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+    }
+
     private fun loadDataForDateRangeAndType() {
         // In demo or offline mode nothing is fetched, so the current report rows stay as they are.
         if(Global.getInstance().demoMode || Global.isOfflineVersion(app)) {
@@ -116,9 +132,11 @@
         val endDate = selectedEndDate
         val type = curType
 
+        // Posted before the launch, so the flag follows the order of the requests and a superseded
+        // load that starts late cannot turn it on again after the newer load has finished.
+        loading.postValue(Pair(true, app.getString(R.string.DownloadingDocMsg)))
+
         viewModelScope.launch(Dispatchers.IO) {
-            this@SalesReportViewModel.setLoadingState(true)
-
             // Critical data is synced until it succeeds once; after a failure the next load tries
             // again.
             if (!syncOK){ syncOK = Zapi.getInstance(app).syncCriticalData(true); }
@@ -151,18 +169,17 @@
             // ran.
             val report = DbAdapter.getInstance(app).getSalesReport(startDateStirng, endDateString, type, true)
 
-            if (generation == loadGeneration) content.postValue(report)
-
-            // Cleared even for a stale load, so the flag can turn off while a newer load is still
-            // running.
-            this@SalesReportViewModel.setLoadingState(false)
-
-            // restart the background sync
-            Global.getInstance().sync?.cancel(true)
-            // A fresh Sync bound to the main context replaces the cancelled one and runs on the
-            // shared thread-pool executor.
-            Global.getInstance().sync = Sync(null, Global.getInstance().MainContext)
-            Global.getInstance().sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+            // The closing step runs on the main dispatcher, so a request made on the main thread
+            // cannot come between the check and the restart. NonCancellable lets the step run even
+            // when the view model was cleared during the load.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // A superseded load leaves the rows, the flag and the sync to the newer load.
+                if (generation == loadGeneration) {
+                    content.postValue(report)
+                    this@SalesReportViewModel.setLoadingState(false)
+                    restartBackgroundSync()
+                }
+            }
         }
     }
 }
